The five analytics events of the photo editing screen (retake, entering the page, opening the text tool, finishing text, deleting text) each spell out the same shared parameters and the same rules for camera, beauty, filter and flash. A correction to any of those rules has to be repeated five times, and a missed copy would silently make the events disagree. Define the shared parameters once, so that each tracking method states only what is particular to its event. Event names, keys, values, key order and the silence when there is no shoot result must stay exactly as they are.

Each of the five tracking methods, `trackRetake`, `trackEnterVideoEdit`, `trackTextEntrance`, `trackTextComplete` and `trackTextDelete`, opens by reading `shootResult` and returning if it is null. Each then builds a map with `enter_from`, `shoot_enter_from`, `shoot_enter_method`, `content_type`, `content_source` and `shoot_way`. If the source type is `ShootType.ShootPicture`, it adds `camera`, `has_beauty`, `has_filter` and `light_status`. After that it sets `creation_id` and reports. The bodies are the same almost line for line.

The cause of the problem is that the rules behind these keys have no home of their own. The decision that a null `filter` means `has_filter` "0", or that `facing.isBack` means "back", is written five times. The compiler cannot tell that the copies belong together, so a correction made in four of them still builds and runs. The result would be events from one editing session that describe the same photo differently, which is hard to notice from the client side.

The real differences between the methods are few, and today they are buried in the repetition. `trackEnterVideoEdit` reports `enter_from` as "homepage_shoot", while the other four report "video_edit_page". The two text events that receive an `enterMethod` argument add `enter_method`. The retake event adds `position`. The text completion event adds its text keys at the end. A reader has to compare five blocks to learn this, and I want the code to say it directly.

I put the shared work into one private function, `buildTrackParams`, which takes `enterFrom` plus an optional `enterMethod` and an optional `position`. It reads `shootResult` itself and returns null when there is none. Every tracking method can then write `?: return` after the call, so the rule that nothing is reported without a result stays visible at each method while the field is read in one place only.

The camera, beauty, filter and flash keys go into a second small function, `putCameraParams`. They form a group of their own, because they apply only to a photo that was actually shot, and keeping them apart lets the main function read as a plain sequence of keys. The source type check is also made once, in `isShot`, and that value drives both `content_source` and the decision to add the camera keys. Today each method evaluates the same comparison twice.

I considered going further, with one function that receives the event name and a lambda for extra keys and also does the reporting. That would hide the `AppLogEvent` call, and it does not suit the text completion event, which has its own branch on `textAdded`. Returning a mutable map keeps that method's remaining code as it is: it goes on to put `text_added`, `color` and the rest into the map it receives. The mapping from the editor text style to the reported value also stays there, since only one event uses it.

Key order needs some care. `mutableMapOf` keeps insertion order, so the present order is well defined, even though the analytics side probably does not depend on it. `enter_method` comes straight after `enter_from` today, and `position` comes just before `creation_id`. If `trackRetake` simply added `position` to the returned map, it would land after `creation_id`. That is why `position` is a parameter of the builder, and why the builder fills its map step by step.

Take a shot photo with the back camera, no beauty effects, a null `filter`, flash enabled and creation id "c1", and call `trackRetake(true)`. The present lines report `click_retake` with `enter_from` "video_edit_page", the two entry values, `content_type` "photo", `content_source` "shoot", `shoot_way` "direct_shoot", `camera` "back", `has_beauty` "0", `has_filter` "0", `light_status` "on", `position` "button" and `creation_id` "c1". The new lines give the same twelve keys with the same values in the same order: `isShot` is true, so the camera keys go in after `shoot_way`, and `position` follows them.

Now take an uploaded picture with creation id "c2" and call `trackTextEntrance("icon")`. Today the map holds `enter_from` "video_edit_page", `enter_method` "icon", the two entry values, `content_type` "photo", `content_source` "upload", `shoot_way` "direct_shoot" and `creation_id` "c2", with no camera keys. Under the new lines `isShot` is false, so `content_source` is again "upload" and `putCameraParams` is not called. `position` keeps its null default, so that key does not appear. The event again has eight keys.

Null needs separate treatment for the optional arguments and for values taken from the result. A null `enterMethod` or `position` passed to the builder means that the event has no such key, so the key is left out. Neither meaning can clash with a present caller, because `enterMethod` is a non-null `String` in both text methods and `position` is always "button" or "top". The values from the result, such as `entryFrom`, are still stored even when they are null, as the `String?` value type allows today.

The two `enter_from` values become private constants in the companion object, which is empty at present. "video_edit_page" is used by four events, and giving both values a name makes it clear at each call that the entry event is the exception. The companion object itself stays public and keeps its default name, so any reference to it keeps compiling. The remaining literals, such as "shoot" and "direct_shoot", appear only once after the change, so I leave them inline.

For callers nothing changes. The public methods `trackTextEntrance`, `trackTextComplete` and `trackTextDelete` keep their signatures, and the new functions and constants are private. The preview fragment only switches a UI flag through `setSecondFlag`, which has nothing to do with tracking. The file's header comment and the comment on `shootResult` both describe how tracking depends on that field. Both remain true in substance, but I point them at `buildTrackParams`, because that is where the null check now sits.

A test should pin down the full map of each event, including the order of keys, for one shot photo and one uploaded picture. The cases that matter most are the differences: "homepage_shoot" only on `enter_video_edit_page`, `enter_method` only on the two text events that take it, and `position` just before `creation_id` on `click_retake`. For `text_complete`, `text_added` has to follow `creation_id`, both when text was added and when it was not. It still has to be checked how a test can capture what `AppLogEvent` receives.

The test should also cover a null `shootResult`, where none of the five methods may report anything. A second useful case is a front camera photo with a filter set, beauty effects on and flash off, which turns every camera key to its other value: "front", "1", "1" and "off". Since those four rules now live in one function, checking them through a single event covers their logic, and the other events only need to show that the keys are present.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and side effects of a photo editing screen: UI flags, the content path and the
  * source type live in UgcEditState and are changed through positional copies, while the captured
- * CameraShootResult is kept in a field. Every tracking method reads that field to build a shared
- * set of analytics parameters and reports nothing when it is null. Releasing resources, on retake
+ * CameraShootResult is kept in a field. Every tracking method takes the analytics parameters that
+ * the events share from buildTrackParams, which reads that field, and adds only what is particular
+ * to its event; nothing is reported when the field is null. Releasing resources, on retake
  * or when the view model is cleared, recycles the result's bitmaps and then drops the result, so
  * tracking has to happen before release. Saving writes the photo bitmap to a file on the IO
  * dispatcher and hands that file to the album saver, reporting the outcome through an optional
@@ -42,7 +43,8 @@
 
     /**
      * Set by updateShootResult or replaceBitmaps and cleared by recycleBitmaps; while it is null
-     * every track method returns without reporting and replaceBitmaps returns null.
+     * buildTrackParams returns null, so every track method returns without reporting, and
+     * replaceBitmaps returns null.
      */
     var shootResult: CameraShootResult? = null
     private var editorHolder: EditorHolder? = null
@@ -104,28 +106,59 @@
     }
 
     private fun trackRetake(fromButton: Boolean) {
-        val result = shootResult ?: return
-
-        val params = mutableMapOf<String, String?>(
-            "enter_from" to "video_edit_page",
-            "shoot_enter_from" to result.entryFrom,
-            "shoot_enter_method" to result.entryMethod,
-            "content_type" to "photo",
-            "content_source" to if (result.sourceType == ShootType.ShootPicture) "shoot" else "upload",
-            "shoot_way" to "direct_shoot"
-        )
+        // fromButton true reports position "button", false reports "top".
+        val params = buildTrackParams(
+            enterFrom = ENTER_FROM_EDIT_PAGE,
+            position = if (fromButton) "button" else "top"
+        ) ?: return
+        AppLogEvent("click_retake", params).reportEvent()
+    }
+
+    /**
+     * Builds the parameters shared by all events of this screen from the current shoot result, or
+     * returns null when there is no result, in which case the caller must not report anything.
+     *
+     * enterMethod and position belong to some events only; when one of them is null its key is
+     * left out. They are passed in rather than added by the caller so that the key order stays
+     * fixed: enter_method follows enter_from and position precedes creation_id.
+     */
+    private fun buildTrackParams(
+            enterFrom: String,
+            enterMethod: String? = null,
+            position: String? = null,
+    ): MutableMap<String, String?>? {
+        val result = shootResult ?: return null
+        val isShot = result.sourceType == ShootType.ShootPicture
+
+        val params = mutableMapOf<String, String?>("enter_from" to enterFrom)
+        if (enterMethod != null) {
+            params["enter_method"] = enterMethod
+        }
+        params["shoot_enter_from"] = result.entryFrom
+        params["shoot_enter_method"] = result.entryMethod
+        params["content_type"] = "photo"
+        params["content_source"] = if (isShot) "shoot" else "upload"
+        params["shoot_way"] = "direct_shoot"
         // Camera, beauty, filter and flash keys are added only for a shot photo, so uploaded
         // pictures report just the base keys.
-        if (result.sourceType == ShootType.ShootPicture) {
-            params["camera"] = if (result.facing.isBack) "back" else "front"
-            params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
-            params["has_filter"] = if (result.filter == null) "0" else "1"
-            params["light_status"] = if (result.isEnableFlash) "on" else "off"
-        }
-        // fromButton true reports position "button", false reports "top".
-        params["position"] = if (fromButton) "button" else "top"
+        if (isShot) {
+            putCameraParams(params, result)
+        }
+        if (position != null) {
+            params["position"] = position
+        }
         params["creation_id"] = result.creationId
-        AppLogEvent("click_retake", params).reportEvent()
+        return params
+    }
+
+    /**
+     * Adds the keys that describe how the photo was shot.
+     */
+    private fun putCameraParams(params: MutableMap<String, String?>, result: CameraShootResult) {
+        params["camera"] = if (result.facing.isBack) "back" else "front"
+        params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
+        params["has_filter"] = if (result.filter == null) "0" else "1"
+        params["light_status"] = if (result.isEnableFlash) "on" else "off"
     }
 
     fun updateShootResult(result: CameraShootResult?) {
@@ -136,68 +169,18 @@
     }
 
     private fun trackEnterVideoEdit() {
-        val result = shootResult ?: return
-
-        val params = mutableMapOf<String, String?>(
-            "enter_from" to "homepage_shoot",
-            "shoot_enter_from" to result.entryFrom,
-            "shoot_enter_method" to result.entryMethod,
-            "content_type" to "photo",
-            "content_source" to if (result.sourceType == ShootType.ShootPicture) "shoot" else "upload",
-            "shoot_way" to "direct_shoot"
-        )
-        if (result.sourceType == ShootType.ShootPicture) {
-            params["camera"] = if (result.facing.isBack) "back" else "front"
-            params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
-            params["has_filter"] = if (result.filter == null) "0" else "1"
-            params["light_status"] = if (result.isEnableFlash) "on" else "off"
-        }
-        params["creation_id"] = result.creationId
+        // The only event that names the shooting page as its origin.
+        val params = buildTrackParams(ENTER_FROM_SHOOT_PAGE) ?: return
         AppLogEvent("enter_video_edit_page", params).reportEvent()
     }
 
     fun trackTextEntrance(enterMethod: String) {
-        val result = shootResult ?: return
-
-        // Same base keys as the other events, plus the caller's enter_method.
-        val params = mutableMapOf<String, String?>(
-            "enter_from" to "video_edit_page",
-            "enter_method" to enterMethod,
-            "shoot_enter_from" to result.entryFrom,
-            "shoot_enter_method" to result.entryMethod,
-            "content_type" to "photo",
-            "content_source" to if (result.sourceType == ShootType.ShootPicture) "shoot" else "upload",
-            "shoot_way" to "direct_shoot"
-        )
-        if (result.sourceType == ShootType.ShootPicture) {
-            params["camera"] = if (result.facing.isBack) "back" else "front"
-            params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
-            params["has_filter"] = if (result.filter == null) "0" else "1"
-            params["light_status"] = if (result.isEnableFlash) "on" else "off"
-        }
-        params["creation_id"] = result.creationId
+        val params = buildTrackParams(ENTER_FROM_EDIT_PAGE, enterMethod) ?: return
         AppLogEvent("click_text_entrance", params).reportEvent()
     }
 
     fun trackTextComplete(enterMethod: String, textAdded: Boolean, useColor: String?, alignment: String?, style: Int?) {
-        val result = shootResult ?: return
-
-        val params = mutableMapOf<String, String?>(
-            "enter_from" to "video_edit_page",
-            "enter_method" to enterMethod,
-            "shoot_enter_from" to result.entryFrom,
-            "shoot_enter_method" to result.entryMethod,
-            "content_type" to "photo",
-            "content_source" to if (result.sourceType == ShootType.ShootPicture) "shoot" else "upload",
-            "shoot_way" to "direct_shoot"
-        )
-        if (result.sourceType == ShootType.ShootPicture) {
-            params["camera"] = if (result.facing.isBack) "back" else "front"
-            params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
-            params["has_filter"] = if (result.filter == null) "0" else "1"
-            params["light_status"] = if (result.isEnableFlash) "on" else "off"
-        }
-        params["creation_id"] = result.creationId
+        val params = buildTrackParams(ENTER_FROM_EDIT_PAGE, enterMethod) ?: return
         // Color, paragraph style and text style are reported only when text was added; otherwise
         // only text_added "0" is sent and style is never read.
         if (textAdded) {
@@ -220,23 +203,7 @@
     }
 
     fun trackTextDelete() {
-        val result = shootResult ?: return
-
-        val params = mutableMapOf<String, String?>(
-            "enter_from" to "video_edit_page",
-            "shoot_enter_from" to result.entryFrom,
-            "shoot_enter_method" to result.entryMethod,
-            "content_type" to "photo",
-            "content_source" to if (result.sourceType == ShootType.ShootPicture) "shoot" else "upload",
-            "shoot_way" to "direct_shoot"
-        )
-        if (result.sourceType == ShootType.ShootPicture) {
-            params["camera"] = if (result.facing.isBack) "back" else "front"
-            params["has_beauty"] = if (result.hasBeautyEffects()) "1" else "0"
-            params["has_filter"] = if (result.filter == null) "0" else "1"
-            params["light_status"] = if (result.isEnableFlash) "on" else "off"
-        }
-        params["creation_id"] = result.creationId
+        val params = buildTrackParams(ENTER_FROM_EDIT_PAGE) ?: return
         AppLogEvent("text_delete", params).reportEvent()
     }
 
@@ -345,6 +312,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * enter_from value of the events that happen on the editing screen itself.
+         */
+        private const val ENTER_FROM_EDIT_PAGE = "video_edit_page"
+
+        /**
+         * enter_from value of the event that reports the arrival from the shooting screen.
+         */
+        private const val ENTER_FROM_SHOOT_PAGE = "homepage_shoot"
+    }
 
 }
